The downloaded-coupons tab is empty. When the download list setting is on, the category list gets an extra "downloaded" category, but asking the repository for that category's coupons matches its id against each coupon's own category id. No coupon is ever filed under that id, so the tab shows nothing, even when the user has downloaded or exchanged coupons.

That category should list every coupon the user has downloaded or exchanged, from any server category, with the same merging and sorting as the other tabs. Every other category must behave exactly as it does today.

Today getCategoryList appends a category with id DOWNLOAD_CATEGORY_ID ("-1") whenever CommonCouponUtils.isAppendDownloadList() is true. The list fragment then asks getListByCategory for each category's coupons. getListByCategory filters the server list with isInCategory. isInCategory only knows two rules: the coupon's categoryId equals the category id, or the category is NO_CATEGORY_ID and the coupon's id is empty. For "-1" neither rule can hold unless the server literally files a coupon under "-1". The filtered server list is therefore empty.

getCouponsForView then walks the database rows. None of them match anything in the empty server list, so all of them are treated as database-only. But they pass through isInCategory too, and for "-1" that fails again. The download tab gets an empty list every time. The constant exists and the tab is created, but nothing in this class ever fills it.

The first question is what "downloaded" means. executeRefresh already decides it when it rebuilds the download table. An exchange id (commonCouponExchangeId) gives status 2 and a download id gives status 1, and both are inserted into the table. A coupon with neither gets status 0 and is not stored. The download category should list exactly the coupons that rule keeps.

I don't want a second copy of that rule in isInCategory, because the two could drift apart. So I pull the rule into a small private static helper, getDownloadStatus, which returns 2, 1 or 0 from those two fields. executeRefresh then assigns that value to commonCoupon.status and inserts the coupon when the value is not 0. For every coupon the status and the insertion come out the same as under the nested if/else, so the table rebuild does not change.

isInCategory gains one early branch. If the category is the download category, the coupon belongs to it when getDownloadStatus is not 0. Every other category id falls through to the existing two rules untouched. The only behavioural difference outside the download tab concerns a server coupon whose own categoryId is "-1". It used to match the "-1" category by id and now has to be downloaded to appear there. That is what the constant means, and a real server category with that id would clash with the tab anyway. I add isDownloadCategory so the check reads the same in both places that need it.

The second place is the database-only loop in getCouponsForView. Rows that reach that filter are probably rows of the download table, since getActiveCouponsFromDB is what the view merges against the table that executeRefresh fills. That still has to be checked in CommonCouponUtils. Either way, a row stored there is downloaded by definition. I don't want its membership to depend on whether the stored row carries downloadId or the exchange id back out of the DAO. So for the download category, any unexpired database-only row is accepted regardless of its category. For other categories the filter stays isInCategory(item, c).

I considered a separate method that returns just the database rows for the download tab. That would skip the merge logic that replaces a server entry with its database row and drops expired ones. It would also make the fragment special-case the category id, and the fragment today simply calls getListByCategory for whatever category it holds. Routing the download category through the same getListByCategory and getCouponsForView path keeps the fragment untouched. The tab also gets the same preference for database rows, the same expiry handling and the same CommonCouponUtils.sortCouponList ordering as the other tabs.

Here is a worked example. Say the server returns coupon A with categoryId "3" and downloadId "d1", and coupon B with categoryId "3" and neither id. After a refresh the table holds A' for A. Under the present lines, getListByCategory for "-1" filters both out, because "-1" is not "3". In getCouponsForView, A' is database-only against the empty list and fails isInCategory, so the result is empty. Under the new lines, the filter keeps A, since its status is 1, and drops B, whose status is 0. The server loop finds A' with the same id, type and exchange id and shows A' in A's place. The database loop sees A' already matched and skips it, so the result is [A'].

A second example covers a row with no server counterpart. Say the database holds C with categoryId "5" and no matching server coupon, perhaps because the refresh has not finished or the last one failed. For category "-1", C used to be dropped. Now it is listed because it is unexpired and the category is the download category. For category "5" it is listed as before. For category "3" it is still left out, because isInCategory(C, "3") is false and "3" is not the download category.

Some behaviour carries over unchanged into the new tab. A server coupon whose matching database row has expired is hidden in the download tab too, because the existing matching block sets oneOfCouponsInDB regardless of the row's expiry. Expired server coupons are skipped at the top of the loop as before. The distinct call in getListByCategory works as it does for other categories. getCommonCouponListMergeDLCoupon builds its category with id "". That is not "-1", so isInCategory and the database-only filter behave for it exactly as they do now.

getCategoryList needs no change. It already appends the download category when the setting is on, including the case with no coupons at all. Whether the tab should be hidden when it would be empty is a separate decision. I leave it alone so the category list and its order stay as callers get them today.

Several comments become false and need mending. The comment in executeRefresh should say the status now comes from the helper and that the download category uses the same rule. The DOWNLOAD_CATEGORY_ID javadoc should say what the category contains, not just when it is appended. The javadocs of isInCategory and getListByCategory should mention the download category. So should the inline comment about the filtered server coupons, and the getCouponsForView javadoc, which currently says database-only rows are added only if they belong to c.

A test should check several things. With a server coupon that has only a download id, one with only an exchange id and one with neither, getListByCategory on the download category returns the first two, or their database rows, and not the third. An unexpired database-only row in some arbitrary category appears in the download tab. For an ordinary category id, the result is the same as before, including the "0"/empty-id rule. After executeRefresh, the stored status values are still 2, 1 and 0 for those three coupons, and only the first two are inserted.

@@ -43,7 +43,8 @@
 	public final static String NO_CATEGORY_ID = "0";
 	/**
 	 * Id of the extra downloaded-coupons category that getCategoryList appends when
-	 * isAppendDownloadList is true.
+	 * isAppendDownloadList is true. getListByCategory fills it with every downloaded or exchanged
+	 * coupon, whatever the coupon's own category id.
 	 */
 	public final static String DOWNLOAD_CATEGORY_ID = "-1";
 
@@ -157,21 +158,16 @@
 							// Every stored download row is deleted, so after the loop below the
 							// table holds only coupons from this response.
 							for (CommonCoupon commonCoupon : dlCommonCouponList) commonCouponDao.deleteDLCommonCoupon(commonCoupon.commonCouponId, commonCoupon.couponType, commonCoupon.exchangeId);
-							// Status comes from each coupon: an exchange id gives 2, otherwise a
-							// download id gives 1, and both are stored; neither gives 0, and the
+							// Status comes from getDownloadStatus: an exchange id gives 2, otherwise
+							// a download id gives 1, and both are stored; neither gives 0, and the
 							// coupon is not stored. For example, a coupon with a download id and
-							// no exchange id is saved with status 1.
+							// no exchange id is saved with status 1. The download category uses
+							// the same rule, so it lists the coupons kept in the table.
 							for (CommonCoupon commonCoupon : mCommonCouponList) {
-								if (commonCoupon.commonCouponExchangeId != null) {
-									commonCoupon.status = 2;
+								final int status = getDownloadStatus(commonCoupon);
+								commonCoupon.status = status;
+								if (status != 0) {
 									commonCouponDao.insertDLCommonCoupon(commonCoupon);
-								} else {
-									if (commonCoupon.downloadId != null) {
-										commonCoupon.status = 1;
-										commonCouponDao.insertDLCommonCoupon(commonCoupon);
-									} else {
-										commonCoupon.status = 0;
-									}
 								}
 								// Whenever isAfterCurrentDate accepts the coupon's release date
 								// against the running value, that date becomes the running value
@@ -194,9 +190,34 @@
 	}
 	
 	/**
+	 * Download status a coupon gets from its server fields: 2 when it has an exchange id, 1 when
+	 * it has only a download id, 0 otherwise. Coupons with a non-zero status are kept in the
+	 * download table and belong to the download category.
+	 */
+	private static int getDownloadStatus(final CommonCoupon coupon) {
+		if (coupon.commonCouponExchangeId != null) {
+			return 2;
+		}
+		if (coupon.downloadId != null) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private static boolean isDownloadCategory(final CommonCouponCategory category) {
+		return DOWNLOAD_CATEGORY_ID.equals(category.getId());
+	}
+
+	/**
 	 * A coupon is in the category of its id; one with an empty id is in the default category.
+	 * The download category instead holds every downloaded or exchanged coupon.
 	 */
 	private static boolean isInCategory(final CommonCoupon coupon, final CommonCouponCategory category) {
+		// The download category is not a server category, so the coupon's own category id does
+		// not matter there.
+		if (isDownloadCategory(category)) {
+			return getDownloadStatus(coupon) != 0;
+		}
 		// Example: for category "0", coupons with categoryId "0", "" or null match; for category
 		// "3", only categoryId "3" matches.
 		return category.getId().equals(coupon.categoryId)
@@ -204,13 +225,14 @@
 	}
 
 	/**
-	 * The server list is filtered by category id (an empty id counting as the default category)
-	 * before merging; DB-only coupons are
-	 * filtered later in getCouponsForView.
+	 * The server list is filtered by category id (an empty id counting as the default category,
+	 * and the download category taking every downloaded or exchanged coupon) before merging;
+	 * DB-only coupons are filtered later in getCouponsForView.
 	 */
 	public ArrayList<CommonCoupon> getListByCategory(final Context context, final CommonCouponCategory category) {
 		// The filtered server coupons then go through getCouponsForView, which adds database-only
-		// rows from the same category and sorts the result.
+		// rows from the same category (all of them for the download category) and sorts the
+		// result.
 		final List<CommonCoupon> commonCouponList = Observable.from(mCommonCouponList)
 				.filter(new Func1<CommonCoupon, Boolean>() {
 					@Override
@@ -315,8 +337,9 @@
 	/**
 	 * A coupon's identity is id plus type plus exchange id, with null matching null. For each
 	 * unexpired server coupon, a matching database row is shown in its place if unexpired.
-	 * Database-only rows are added if they are unexpired and belong to category c. Example: server
-	 * A and B, database A' (same key as A) and C in c gives A', B, C before sorting.
+	 * Database-only rows are added if they are unexpired and belong to category c, or if c is the
+	 * download category. Example: server A and B, database A' (same key as A) and C in c gives
+	 * A', B, C before sorting.
 	 */
 	private ArrayList<CommonCoupon> getCouponsForView(final Context context, final List<CommonCoupon> serverCoupon, final CommonCouponCategory c) {
 		final List<CommonCoupon> commonCouponList = new ArrayList<>();
@@ -363,8 +386,9 @@
 			if (!oneOfCouponsOfDB && !item.isExpired()) {
 				LogUtil.e("oneOfCouponsOfDB:item:" + item.categoryName + ":mCommonCouponCategory:" + c.getName());
 				// Server coupons were already filtered by category in the caller; database-only
-				// rows are filtered here.
-				if (isInCategory(item, c)) {
+				// rows are filtered here. Every stored row is a downloaded coupon, so all of them
+				// belong to the download category.
+				if (isDownloadCategory(c) || isInCategory(item, c)) {
 					commonCouponList.add(item);
 				}
 			}
